The update check only works when both the server's version and the installed version name read as a plain decimal number. Names with three parts such as "1.2.3", or a suffix such as "1.2-beta", make the check throw instead of deciding anything. Two-part names also compare wrongly: "1.10" counts as older than "1.9", so that update is never offered. Versions should be compared part by part as whole numbers, with missing parts counted as zero. A name that cannot be read at all should be logged and skipped rather than crash the check.

Right now the upgrade callback takes the version string from the server and the installed version name from AppUtils.getAppVersionName, runs both through Double.valueOf, and shows the update dialog when the first is larger. The comment above that comparison already says what goes wrong: both strings must parse as doubles, and a name like "1.2.3" throws NumberFormatException. Nothing in onResponse catches it. The exception therefore escapes the callback, probably into the networking library's delivery code or the main thread, and no update check finishes.

Treating a version as a decimal number also causes a quieter problem. Double.valueOf("1.10") is 1.1, which is less than 1.9, so a server announcing "1.10" to an app at "1.9" logs "当前已经是最新版本" and never offers the download. Likewise "1.2" and "1.20" count as the same version. Nobody who writes version names reads them as decimal fractions, so the test only gives the right answer by luck when every part is a single digit.

What I want is the usual dotted-version ordering. Split on dots, read each part as a whole number, and compare from the left. The first part that differs decides. A shorter name is padded with zeros, so "1.2" equals "1.2.0". Under that rule "1.10" is newer than "1.9", "1.2.3" is newer than "1.2", and "1.2" against "1.1" still shows the dialog exactly as the comment's example says today.

Version names in practice also carry decoration: a leading "v", or a suffix such as "-beta" or "-debug" on the last part. I read the leading digits of each part and stop at the first part that has none, or at the first part whose digits are followed by something else. "1.2-beta" therefore reads as 1 and 2, and "v2.0" as 2 and 0. I strip a single leading "v" or "V" and trim whitespace before splitting. Anything beyond that is guessing, and I would rather not guess at formats the server never sends.

Some names cannot be read at all: null, an empty string, something like "beta", or a part too large for an int. For those I return a distinct "not comparable" result and do not treat them as zeros. If an unreadable installed version counted as 0.0.0, every server version would look newer and users would be nagged to update forever. If an unreadable server version counted as zero, a bad response would silently look like "up to date". Neither should show the dialog, but the log should say the versions could not be compared, so I give that case its own branch and its own log line. It stays separate from "当前已经是最新版本". The existing "检查更新失败" message stays tied to a null bean or a status other than 1, as it is now.

The code itself suggests one alternative: keep Double.valueOf and wrap it in a try/catch for NumberFormatException. That stops the crash for "1.2.3" but keeps the wrong answer for "1.10" against "1.9". It also turns every three-part release into "cannot compare", so the server could never announce one. Another option is to compare the strings lexically, but that orders "1.10" before "1.9" as well. Comparing the parts as integers is the only way that gives the expected order.

I keep the comparison in two small private static methods on the activity. compareVersionNames returns 1, -1, 0, or a VERSION_NOT_COMPARABLE constant. parseVersionName turns one name into an int array, or null if the name cannot be read. They touch no instance state, so static is honest. The inner SystemUpgradeCallback class can call them directly. The not-comparable value is Integer.MIN_VALUE, which can never be confused with the three ordinary results. The dot separator goes into a constant next to KEY_TAG, because String.split takes a regex and a bare "." would split on every character.

Inside the parser I collect the parts into an array sized for the number of segments, count how many I actually read, and copy that prefix out at the end with System.arraycopy. If the count is zero the name is unreadable and I return null. Integer.parseInt on a run of digits can still throw for values beyond int range. I catch that one case and return null, so an absurd version part is reported as not comparable instead of escaping the callback.

Two examples with their values. The server sends "1.10" and the installed name is "1.9". Today Double.valueOf gives 1.1 and 1.9, 1.1 > 1.9 is false, and the "already latest" line is logged. With the new rule the parts are [1, 10] and [1, 9], the second part decides with 10 > 9, the result is 1, and the dialog is shown. In the second example the server sends "1.2.3" and the installed name is "1.2". Today Double.valueOf("1.2.3") throws NumberFormatException before any dialog is shown or any comparison result is logged. With the new rule the parts are [1, 2, 3] and [1, 2], the installed side is padded with a 0, 3 > 0, and the dialog is shown.

Some cases must stay as they are. Server "1.2" against installed "1.1" gives [1, 2] against [1, 1] and shows the dialog, as before. Equal names give 0 and take the "already latest" branch, as the old strict greater-than did. A server version older than the installed one also takes that branch. The parts of onResponse that read the download URL, version and content, log them, and call showUpdateDialog with the same URL are untouched, and so is the dialog's behaviour.

The class comment at the top says the dialog appears when the reported version number is higher than the installed one. That is still the intent, but it should say that names are compared part by part, so the next reader does not assume decimal comparison. The comment above the comparison currently describes the Double behaviour and the NumberFormatException. It becomes false, so I replace it with one that states the new rule and what happens to an unreadable name.

No caller is affected by any of this. Other code reaches this activity only through startActivity(MainAct.class), the public TAG_ constants and the tab host, and none of those move. The new methods and constants are private, and the request to the server and the extra passed to AppDownloadService are unchanged.

A test should pin the ordering on the awkward pairs: "1.10" against "1.9" is newer, "1.2.3" against "1.2" is newer, "1.2" against "1.2.0" is equal, "1.2-beta" against "1.2" is equal, and "v2.0" against "1.9.9" is newer. It should also cover the unreadable cases: null, "", "beta", and a part like "99999999999" each give the not-comparable result rather than throwing. Through the callback, a status-1 response with version "1.2.3" on a "1.2" install should end with the dialog shown instead of an exception. One with version "beta" should show no dialog.

@@ -2,8 +2,9 @@
  * Main screen: a bottom tab bar hosting five fragments, plus startup work for checking updates and
  * logging into IM. initView records a page-visit analytics event and builds the tabs. initData
  * then asks the server for the latest version and logs into the IM service with the uid and token
- * that LoginDao stored at login. When the reported version number is higher than the installed
- * one, a dialog offers to start AppDownloadService with the download URL. A finish broadcast
+ * that LoginDao stored at login. When the reported version name is newer than the installed one,
+ * comparing the dot-separated parts as whole numbers from the left, a dialog offers to start
+ * AppDownloadService with the download URL. A finish broadcast
  * delivered to onUpdate calls closeActClick.
  */
 package com.evnevel.activity;
@@ -53,6 +54,12 @@
     public static final  String TAG_DISCOVERY_FRAG    = "tag_discovery_frag";
     public static final  String TAG_ME_FRAG           = "tag_me_frag";
     private static final String KEY_TAG               = "MainAct";
+
+    //版本号各段之间的分隔符 (String.split takes a regex, so the dot is escaped)
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
+    //无法比较版本号时的返回值, never equal to 1, 0 or -1
+    private static final int    VERSION_NOT_COMPARABLE  = Integer.MIN_VALUE;
 
 
     private FragmentTabHost mTabHost;
@@ -217,10 +224,16 @@
 
                 LogUtils.e(KEY_TAG,"新的版本号为" + newVersion + ",当前的版本号为" + currrentVersion);
 
-                // Both version strings must parse as doubles. For example, server "1.2" against
-                // installed "1.1" gives 1.2 > 1.1 and shows the dialog. A name such as "1.2.3"
-                // throws NumberFormatException.
-                if (Double.valueOf(newVersion) > Double.valueOf(currrentVersion)) {
+                // Version names are compared part by part as whole numbers, so server "1.2"
+                // against installed "1.1" shows the dialog, "1.10" is newer than "1.9" and
+                // "1.2.3" is newer than "1.2". If either name cannot be read, no dialog is shown.
+                int compareResult = compareVersionNames(newVersion, currrentVersion);
+
+                if (compareResult == VERSION_NOT_COMPARABLE) {
+
+                    LogUtils.e(KEY_TAG,"无法比较版本号: " + newVersion + " / " + currrentVersion);
+
+                } else if (compareResult > 0) {
 
                     showUpdateDialog(downloadUrl);
 
@@ -232,6 +245,84 @@
                 LogUtils.e(KEY_TAG,"检查更新失败");
             }
         }
+    }
+
+    /**
+     * 比较两个版本号
+     * Compares two version names part by part, for example "1.10" against "1.9" or "1.2.3"
+     * against "1.2". Missing parts count as 0, so "1.2" and "1.2.0" are equal.
+     * @param first
+     * @param second
+     * @return 1 if first is newer, -1 if second is newer, 0 if they are equal, or
+     * VERSION_NOT_COMPARABLE if either name cannot be read
+     */
+    private static int compareVersionNames(String first, String second) {
+        int[] firstParts  = parseVersionName(first);
+        int[] secondParts = parseVersionName(second);
+
+        if (firstParts == null || secondParts == null) {
+            return VERSION_NOT_COMPARABLE;
+        }
+
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart  = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 解析版本号
+     * Reads the leading number of each dot-separated part. One leading "v" or "V" is ignored, and
+     * reading stops at a part without a leading number or after a part with a suffix, so
+     * "1.2-beta" gives [1, 2].
+     * @param versionName
+     * @return the numeric parts, or null if the name has no readable first part
+     */
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        String[] segments = trimmed.split(VERSION_SEPARATOR_REGEX);
+        int[]    parts    = new int[segments.length];
+        int      count    = 0;
+
+        for (String segment : segments) {
+            int digits = 0;
+            while (digits < segment.length() && Character.isDigit(segment.charAt(digits))) {
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            try {
+                parts[count++] = Integer.parseInt(segment.substring(0, digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (digits < segment.length()) {
+                // A suffix such as "-beta" ends the numeric part of the name.
+                break;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     /**
